The network-layer tests exercise HTTP errors only through the app's own server, and the only "unparsable body" case is a JSON object handed to an array callback. Nothing checks a body that is not JSON at all, and nothing checks that a plain-text body reaches a string callback unchanged. There is also only one throwaway server, and its content length is typed in by hand. The tests should cover a 500 from an outside server, a non-JSON body given to both object and array callbacks, and plain text given to a string callback. Adding a throwaway server with any status and body should take one line.

Today the test class has one throwaway-server idea inside one test. In callbacksGetTheBodyAsTheirType, a JDK HttpServer is created on port 0 and given a context that calls sendResponseHeaders(200, 5) and writes "[1,2]".getBytes(). The 5 is a hand-counted length that only stays right as long as nobody touches the body string. The body is encoded with the platform default charset. Anyone who wants a second canned response has to copy those eight or so lines and count bytes again, which is the main reason no other canned responses exist.

That gap shows in errorsEndInOnFailure. The HTTP-error case goes through DeleteRequest against the app's own server and asserts "403 not your content: 2". The parse-failure case posts to /update with failure(), which is an array callback, and expects -2 because the server returns an object. Both cases are useful, but they leave three things unchecked. First, a non-2xx status from some other server also comes back as errorCode. Second, a body that is not JSON at all, as opposed to JSON of the wrong shape, ends in -2 for an object callback as well as an array callback. Third, a string callback receives such a body untouched instead of trying to parse it.

The feature I want is a small helper that starts a throwaway server answering every path with a chosen status and body. With that helper, each of those cases costs a line or two. I'll call it serve(int status, String body). It encodes the body as UTF-8 and passes bytes.length to sendResponseHeaders, so the declared length always matches the bytes written. It returns the started server. A second helper, rootOf(HttpServer), builds "http://127.0.0.1:<port>/" from the bound address, which the array case currently builds inline. The name has to avoid `server`, because AppTest already has a field by that name and errorsEndInOnFailure calls server.stop() on it. The local variable inside the helper is therefore `throwaway`.

I considered a single long-lived server with one context per canned response. The code already stops the array server in a finally block, and its comment says that frees the port even if the request times out. One server per case fits that pattern, keeps each case independent, and costs almost nothing, because port 0 means we never fight over a port. So callers keep the try/finally with stop(0), and the comment about port 0 moves onto the helper, where it is true.

The array case itself behaves the same afterwards. For the body "[1,2]" the helper sends status 200 with a declared length of 5, because the UTF-8 encoding of those five ASCII characters is five bytes. That is exactly what the hard-coded call sent. The JsonArrayHttpRequestCallback still gets a two-element array, and assertEquals(2, ...size()) still holds. The comment "Every path on this server answers with the array body [1,2]" stays next to the call.

The first new case sits right after it, in callbacksGetTheBodyAsTheirType. A server answering 200 with "plain text" is hit with a StringHttpRequestCallback, and the test asserts that result[0] equals "plain text" exactly. The existing string case against /update only checks a prefix of a JSON body. This case pins down that the string callback does no parsing of its own. I expect that to hold, because the /update case already receives the raw JSON text as a string.

For the failure side I need an object-typed counterpart to failure(), since that helper only returns a JsonArrayHttpRequestCallback. The new objectFailure() overrides onFailure(int, String) the same way and records "code message" into result[0]. The existing split(" ")[0] parsing therefore works on its output too. I leave failure() as it is, because errorsEndInOnFailure relies on it.

The new test, throwawayServerErrorsEndInOnFailure, has two parts. In the first, a server answers 500 with the body {"message":"boom"}, and objectFailure() must see errorCode 500. That matches the rule stated by the 403 case, that the HTTP status arrives unchanged as errorCode. The message part may depend on how the callback layer reads error bodies, so I only assert the code. I give the 500 a JSON body with a message field so that whatever reads it has something sensible to read, but I don't assert on it.

In the second part, a server answers 200 with "not json". Both objectFailure() and failure() are posted to it inside one try, and each must report -2, the code the existing comment describes for a body that cannot be parsed as the callback's type. Under the present tests this input is never sent. With the new test, the object callback must yield a result starting with "-2 " and so must the array callback. Each post clears result[0] first, through post(), so the second assertion cannot accidentally read the first result.

There are a few edge cases. An empty body would make bytes.length 0, and for the JDK server a length of 0 means chunked encoding, not an empty fixed-length body. None of the new bodies are empty, and the javadoc on serve says so, so nobody relies on it by accident. Ordering inside the shared result slot matters too. Every post goes through post(), which nulls result[0] and waits until a callback fills it. The assertions right after each try/finally therefore always see that request's result, even though the server has already been stopped by then. Stopping after the callback has fired is harmless.

The new test doesn't sign in and doesn't stop the app's server. It only talks to its own throwaway servers, so it doesn't depend on running before or after errorsEndInOnFailure, which stops server. The UTF-8 encoding needs java.nio.charset.StandardCharsets, so that import is added. Everything else the test uses is already imported: HttpServer, InetSocketAddress, OutputStream and the callback classes.

Finally, the class header comment currently speaks of "a throwaway JDK HttpServer" and lists HTTP errors and unparsable bodies only in general terms. Once there are several throwaway servers, with errors from them and bodies that are not JSON at all, that sentence is too narrow. I'll reword it to mention servers that answer with a fixed status and body, and to name both kinds of unparsable body. No existing assertion is loosened or removed. The 403 message check, the -2 check on /update, the -1 check with the server stopped, and the download failure check all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Calls HttpRequest against the local server and against a throwaway JDK HttpServer. It checks
- * that each callback type receives the body in its own form. It also checks that HTTP errors,
- * unparsable bodies, an unreachable server and a failed download all reach the failure callbacks.
+ * Calls HttpRequest against the local server and against throwaway JDK HttpServers that answer
+ * with a fixed status and body. It checks that each callback type receives the body in its own
+ * form. It also checks that HTTP errors from either server, unparsable bodies (wrong JSON type or
+ * no JSON at all), an unreachable server and a failed download all reach the failure callbacks.
  * Callbacks write into a one-slot array, which the helper clears before each request and polls
  * until it is filled.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,31 @@
         idleUntil(() -> result[0] != null);
     }
 
+    /**
+     * Starts a throwaway server that answers every path with the given status and body. Port 0
+     * lets the OS choose a free port. The body must not be empty, since a length of 0 would switch
+     * the JDK server to chunked encoding. Callers stop the server in a finally block, so a
+     * timed-out request still frees the port.
+     */
+    private HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer throwaway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        throwaway.createContext("/", exchange -> {
+            // The declared content length always matches the bytes written below.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        throwaway.start();
+        return throwaway;
+    }
+
+    /** The root URL of a server started by {@link #serve}. */
+    private static String rootOf(HttpServer throwaway) {
+        return "http://127.0.0.1:" + throwaway.getAddress().getPort() + "/";
+    }
+
     @Test
     public void callbacksGetTheBodyAsTheirType() throws Exception {
         post(URL + "update", new StringHttpRequestCallback() {
@@ -63,19 +90,10 @@
         });
         assertEquals(6, ((JSONObject) result[0]).getJSONObject("data").getIntValue("code"));
 
-        // Port 0 lets the OS choose a free port. Every path on this server answers with the array
-        // body [1,2].
-        HttpServer array = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        array.createContext("/", exchange -> {
-            // The declared content length of 5 matches the five bytes written below.
-            exchange.sendResponseHeaders(200, 5);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("[1,2]".getBytes());
-            }
-        });
-        array.start();
-        try {
-            post("http://127.0.0.1:" + array.getAddress().getPort() + "/", new JsonArrayHttpRequestCallback() {
+        // Every path on this server answers with the array body [1,2].
+        HttpServer array = serve(200, "[1,2]");
+        try {
+            post(rootOf(array), new JsonArrayHttpRequestCallback() {
                 @Override
                 protected void onSuccess(JSONArray json) {
                     result[0] = json;
@@ -86,6 +104,20 @@
             array.stop(0);
         }
         assertEquals(2, ((JSONArray) result[0]).size());
+
+        // A body that is not JSON at all still reaches a string callback unchanged.
+        HttpServer text = serve(200, "plain text");
+        try {
+            post(rootOf(text), new StringHttpRequestCallback() {
+                @Override
+                protected void onSuccess(String s) {
+                    result[0] = s;
+                }
+            });
+        } finally {
+            text.stop(0);
+        }
+        assertEquals("plain text", result[0]);
     }
 
     /**
@@ -99,6 +131,40 @@
                 result[0] = errorCode + " " + msg;
             }
         };
+    }
+
+    /** Like {@link #failure()}, but for a callback that expects a JSON object. */
+    private JsonObjectHttpRequestCallback objectFailure() {
+        return new JsonObjectHttpRequestCallback() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                result[0] = errorCode + " " + msg;
+            }
+        };
+    }
+
+    @Test
+    public void throwawayServerErrorsEndInOnFailure() throws Exception {
+        // A 500 from a server other than the local one still arrives with its status as errorCode.
+        HttpServer broken = serve(500, "{\"message\":\"boom\"}");
+        try {
+            post(rootOf(broken), objectFailure());
+        } finally {
+            broken.stop(0);
+        }
+        assertEquals(500, Integer.parseInt(((String) result[0]).split(" ")[0]));
+
+        // A 200 whose body is not JSON at all cannot be parsed as either type, which is reported
+        // as -2 for object and array callbacks alike.
+        HttpServer garbage = serve(200, "not json");
+        try {
+            post(rootOf(garbage), objectFailure());
+            assertEquals(-2, Integer.parseInt(((String) result[0]).split(" ")[0]));
+            post(rootOf(garbage), failure());
+            assertEquals(-2, Integer.parseInt(((String) result[0]).split(" ")[0]));
+        } finally {
+            garbage.stop(0);
+        }
     }
 
     @Test
